Top-up amount labels are built by hand from the "%saed" pattern, so the same amount can end up as different labels. An amount held as a decimal with cents gives "50.00aed", while the same amount as a whole number gives "50aed". Reports for one button then split across labels. I want one supported way to build this label that always gives the same text for the same amount.

ICON_POSITION_TOP_UP_AED holds "%saed". Its comment says it is a format pattern rather than a finished value, and that used without formatting it stays "%saed". The %s conversion writes whatever toString gives. For an int 50 that is "50aed". Payment amounts are usually kept as BigDecimal with a scale of two, and String.format("%saed", new BigDecimal("50.00")) gives "50.00aed". The catch is worse for amounts that have been normalised somewhere. new BigDecimal("10.00").stripTrailingZeros() is 1E+1, and its toString would produce "1E+1aed". None of these is wrong Java, but the analytics side sees three labels for what the user saw as one button.

I want a static helper next to the pattern that produces the label from an amount. There is a BigDecimal form that writes the value in plain notation without trailing zeros. There is also a long overload that passes the whole number straight through the existing pattern. With that, 50, "50.00" and "5E+1" all become "50aed". I keep ICON_POSITION_TOP_UP_AED exactly as it is, because any code that still formats it itself must keep compiling and keep getting today's output. The label format itself, a number followed directly by "aed", does not change. Only the way the number is written becomes consistent. I considered a single method taking Object or Number, but that drags in Double and Float, whose toString gives "50.0" and whose NaN or infinity has no sensible label. Two explicit overloads keep the contract narrow.

One edge needs care. On older runtimes stripTrailingZeros on a zero with a scale, such as 0.00, returns it unchanged, so the result would be "0.00aed". A zero amount is checked by signum and written as "0", so the result does not depend on the platform. Negative amounts are not expected for a top-up, and I do not reject them. They simply come out with a minus sign, as String.format would write them today. A null BigDecimal is a caller error and throws, which I state in the method comment rather than guarding.

The class header says the class holds only fields with no methods. That becomes false, so I reword it to mention the helper. I add the java.math.BigDecimal import. The comment on ICON_POSITION_TOP_UP_AED also points to the helper now. The class stays @Deprecated, and the helper inherits that like everything else in it.

A test should pin down several values. 50L gives "50aed". new BigDecimal("50.00") and new BigDecimal("5E+1") both give "50aed". new BigDecimal("0.00") gives "0aed". new BigDecimal("12.50") gives "12.5aed". String.format on the raw constant with 50 still gives "50aed", so the existing path is shown to be untouched.

@@ -1,11 +1,14 @@
 /*
- * Holds only public static final String fields, with no methods or state, used as event
- * categories, actions, labels, page positions, page values, icon positions and partner channels.
+ * Holds public static final String fields, plus static helpers that fill the top-up amount
+ * pattern, and no state. The fields are used as event categories, actions, labels, page
+ * positions, page values, icon positions and partner channels.
  * Because these are compile-time constants, javac copies each value into the code that reads it,
  * so a changed value takes effect only after that code is recompiled. Several names share one
  * value, so code that compares strings cannot tell those names apart.
  */
 package com.ralrara.android.sdk.model.report;
+
+import java.math.BigDecimal;
 
 /**
  * <p>埋点常量类</p>
@@ -254,9 +257,33 @@
     public static final String ICON_POSITION_TOP_UP_ADDRESS_BOOK = "address book";
     /**
      * A format pattern, not a finished value: String.format(ICON_POSITION_TOP_UP_AED, 50) yields
-     * "50aed", and used without formatting it stays "%saed".
+     * "50aed", and used without formatting it stays "%saed". Prefer formatTopUpAed, which writes
+     * the same amount the same way whatever its scale.
      */
     public static final String ICON_POSITION_TOP_UP_AED = "%saed";
+
+    /**
+     * Fills ICON_POSITION_TOP_UP_AED with a whole amount, for example 50 gives "50aed".
+     */
+    public static String formatTopUpAed(long amount) {
+        return String.format(ICON_POSITION_TOP_UP_AED, amount);
+    }
+
+    /**
+     * Fills ICON_POSITION_TOP_UP_AED with a decimal amount written in plain notation without
+     * trailing zeros, so "50.00" and "5E+1" both give "50aed" and any zero gives "0aed".
+     *
+     * @param amount top-up amount, must not be null
+     */
+    public static String formatTopUpAed(BigDecimal amount) {
+        String value;
+        if (amount.signum() == 0) {
+            value = "0";
+        } else {
+            value = amount.stripTrailingZeros().toPlainString();
+        }
+        return String.format(ICON_POSITION_TOP_UP_AED, value);
+    }
     public static final String ICON_POSITION_TOP_UP_PAYMENT_METHOD_PAY_WITH_BANK_CARD = "payment_method_pay_with_bank_card";
     /**
      * Not a prefix match for ICON_POSITION_TOP_UP_RECHARGE_PRODUCT; the values differ in full.
